Both path builders in the file-name helper hide mistakes in the directory they are given. If the directory exists but is a regular file, they hand back a path beneath it and the write fails later with a confusing error. If the directory path cannot be resolved, the failure is silently turned into the received_file fallback. The numbered-suffix search in uniqueTarget also has no upper bound. Directory problems should fail right away with a message that names the directory and the cause. A hopeless suffix search should stop with a clear error instead of looping.

Today shareStagingFile and uniqueTarget both sanitize the name and build dir/safe. They then ask a private helper whether the canonical target path starts with the canonical dir plus a separator. The two helpers are identical. Each wraps everything, including dir.getCanonicalPath(), in one try that catches Exception and returns false. A false answer makes the caller return dir/received_file.

That catch mixes two different kinds of failure. One is a target that cannot be resolved or that lands outside dir. Falling back to a fixed name is the intended answer for that, because the name is what is wrong. The other is a dir that cannot be resolved at all. That is a caller mistake, and covering it with received_file only delays the failure. The caller gets a path back and has no hint that its directory argument was the problem.

The helpers also never check that dir is a directory. Take dir = /data/files/staging where staging is a plain file, and name "photo.jpg". The target's canonical path is /data/files/staging/photo.jpg, which starts with "/data/files/staging/", so shareStagingFile returns that path. uniqueTarget sees f.exists() as false and returns the same path. Whoever opens it for writing then gets a not-a-directory error that says nothing about how the path was chosen. With the new checks, both methods throw IllegalArgumentException with the message "Target directory /data/files/staging exists but is not a directory".

The third weak spot is the probe loop in uniqueTarget. It is a bare while (true) that counts i upward until candidate.exists() is false. It has no cap, no way out and no message. In a directory filled with numbered copies it runs for as long as names are taken, and in the extreme i would wrap past Integer.MAX_VALUE into negative suffixes. I will cap it at a fixed number of attempts, MAX_SUFFIX = 10000, which is far more than any real directory needs. If every candidate up to that cap is taken, uniqueTarget throws IllegalStateException with a message naming the sanitized name, the directory and the cap. With report.pdf and report(1).pdf present, the result is still report(2).pdf. If everything from report(1).pdf through report(10000).pdf is taken, the new lines throw "No free name for "report.pdf" in <dir> after 10000 numbered attempts" instead of going on.

I could keep the fallback and only mark the dir failure somehow, for example by returning null. But callers expect a File, and a null would move the crash somewhere less clear. A checked IOException would change both public signatures and break existing call sites. Unchecked exceptions keep every current caller compiling, and the only visible change is for inputs that could never have worked or that exhaust the suffix cap. The one known caller elsewhere in the program uses sanitize only, and sanitize is untouched.

Rather than copy the directory logic into both helpers, I will move it into one private canonicalDirPrefix(File dir) that each helper calls before its own try. It throws when dir exists and is not a directory. It also turns an IOException or SecurityException from dir.getCanonicalPath() into an IllegalArgumentException. That exception carries the directory path and the original message, and keeps the original exception as its cause. The existence check sits inside the same try, so a SecurityException from dir.exists() gets the same treatment. The IllegalArgumentException thrown there is not caught by that multi-catch, so it leaves unchanged. The two helpers keep their names and their return-false behaviour for target failures, so the received_file fallback for a bad name works exactly as before.

A dir that does not exist yet is deliberately still accepted. The staging directory may well be created only after shareStagingFile picks the path, and getCanonicalPath works on missing paths. Only a dir that exists as something other than a directory, or one the system cannot resolve, is rejected.

The doc comments have to match. The shareStagingFile and uniqueTarget docs gain a sentence about the exceptions, and the uniqueTarget doc also mentions the cap. The helper doc currently says any exception while resolving counts as outside. That will no longer be true, so it changes to say that only failures resolving the target count as outside, while dir problems are thrown.

One subtle point is ordering. uniqueTarget calls the within helper before f.exists(), so a bad dir now throws before any existence probe runs. That is what I want, because probing names under a regular file is meaningless. In the loop I keep the original return expression. The only control-flow changes are the bounded for loop and the throw after it.

Tests should cover these cases. A regular file passed as dir makes both public methods throw IllegalArgumentException whose message contains the path. A missing dir still yields dir/sanitized-name. A name like "../x" still comes back with a sanitized leaf, because sanitize strips separators and leading dots. Probing still returns report(2).pdf when report.pdf and report(1).pdf exist. Exhausting the cap is impractical to test with 10000 real files, so that test may be skipped or run against a small temporary directory where the constant is reached indirectly. At minimum, the normal probing test confirms that the bounded loop starts at 1 and returns the first free slot.

@@ -18,6 +18,9 @@
 
 public final class FileNameUtil {
     public static final FileNameUtil INSTANCE = new FileNameUtil();
+
+    /** Highest numbered suffix uniqueTarget tries before giving up. */
+    private static final int MAX_SUFFIX = 10000;
 
     private FileNameUtil() {
     }
@@ -86,6 +89,8 @@
 
     /**
      * File for the sanitized name inside [dir]; falls back to received_file if it would resolve outside [dir].
+     * Throws IllegalArgumentException when [dir] exists but is not a directory or cannot be resolved,
+     * since no name can be placed in it.
      */
     public File shareStagingFile(File dir, String name) {
         Intrinsics.checkNotNullParameter(dir, "dir");
@@ -99,7 +104,9 @@
     }
 
     /**
-     * Same-name existing file gets suffix (1), (2), …
+     * Same-name existing file gets suffix (1), (2), … up to MAX_SUFFIX; throws IllegalStateException
+     * when every numbered name up to that limit is taken, and IllegalArgumentException when [dir]
+     * exists but is not a directory or cannot be resolved.
      */
     public File uniqueTarget(File dir, String rawName) {
         Intrinsics.checkNotNullParameter(dir, "dir");
@@ -125,25 +132,26 @@
         }
         String stem = (String) pair.getFirst();
         String ext = (String) pair.getSecond();
-        int i = 1;
         // Probes (1), (2), and so on until a name is free: with report.pdf and report(1).pdf
-        // present, the result is report(2).pdf.
-        while (true) {
+        // present, the result is report(2).pdf. The search stops after MAX_SUFFIX attempts.
+        for (int i = 1; i <= MAX_SUFFIX; i++) {
             java.io.File candidate = new java.io.File(dir, stem + "(" + i + ")" + ext);
             if (!candidate.exists()) return new java.io.File(dir, stem + "(" + i + ")" + ext);
-            i++;
         }
+        throw new IllegalStateException("No free name for \"" + safe + "\" in " + dir.getPath()
+                + " after " + MAX_SUFFIX + " numbered attempts");
     }
 
     /**
      * True only when the canonical target path starts with the canonical dir plus a separator, so
-     * dir itself does not count as inside; any exception while resolving counts as outside.
+     * dir itself does not count as inside; an exception while resolving the target counts as
+     * outside, while a dir that cannot be used is reported by canonicalDirPrefix.
      */
     private static final boolean shareStagingFile$within$1(File dir, File target) {
+        String prefix = canonicalDirPrefix(dir);
         try {
             String canonical = target.getCanonicalPath();
             Intrinsics.checkNotNullExpressionValue(canonical, "getCanonicalPath(...)");
-            String prefix = dir.getCanonicalPath() + java.io.File.separator;
             return canonical.startsWith(prefix);
         } catch (Exception ignored) {
             return false;
@@ -154,13 +162,30 @@
      * Same rule as the check used by shareStagingFile.
      */
     private static final boolean uniqueTarget$within(File dir, File target) {
+        String prefix = canonicalDirPrefix(dir);
         try {
             String canonical = target.getCanonicalPath();
             Intrinsics.checkNotNullExpressionValue(canonical, "getCanonicalPath(...)");
-            String prefix = dir.getCanonicalPath() + java.io.File.separator;
             return canonical.startsWith(prefix);
         } catch (Exception ignored) {
             return false;
         }
     }
+
+    /**
+     * Canonical path of [dir] followed by the separator. A dir that exists but is not a directory,
+     * or whose path cannot be resolved, is a caller mistake rather than a bad name, so it is thrown
+     * as IllegalArgumentException instead of being folded into the received_file fallback. A dir
+     * that does not exist yet is accepted.
+     */
+    private static String canonicalDirPrefix(File dir) {
+        try {
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IllegalArgumentException("Target directory " + dir.getPath() + " exists but is not a directory");
+            }
+            return dir.getCanonicalPath() + java.io.File.separator;
+        } catch (java.io.IOException | SecurityException e) {
+            throw new IllegalArgumentException("Cannot resolve target directory " + dir.getPath() + ": " + e.getMessage(), e);
+        }
+    }
 }
